WeightedTriangulator always weights a location by how far its normal faces +z after the camera has been applied. A caller cannot choose another direction, and cannot tie the weighting to the scene, so the same surface gets a different W as soon as the camera turns.

Let callers supply their own weighting axis when constructing the triangulator, and say whether it is fixed to the view or belongs to the scene and turns with the camera. The axis need not be unit length; one without a usable length should be rejected with IllegalArgumentException. Existing construction must keep giving today's results.

The weighting in buildLocation comes from a single expression: the dot product of the output normal with a Vector3 of (0, 0, 1) built on the spot, passed with scaleX and scaleY to Intersector.computeScale. The result multiplies only the W of the located vector. The two scales are configurable through the constructor, but the direction that decides how they are applied is a literal inside the method, so no caller can influence it.

That literal also fixes the space in which the comparison happens. The normal on the Output is, as far as I can tell, already rotated by the camera in buildResult, so +z here is an axis of the view. A surface that does not move in the scene therefore changes its weight whenever the camera rotates. That is right for an effect bound to the viewer and wrong for one bound to the object, and the class offers only the first.

I want two pieces of information from the caller: the axis, and whether it belongs to the view or to the scene. A second constructor is the natural home, because scaleX and scaleY arrive the same way and nothing here suggests they change afterwards. The current constructor keeps its signature and delegates with (0, 0, 1) and a view-fixed axis, so code that builds the triangulator today compiles and behaves as before. A setter would raise the question of what happens when the axis changes between two vertices, which I would rather not open.

For a scene axis, the cleanest thought is to compare it with the unrotated normal, but buildLocation receives an Output, not the Input it came from. Carrying an extra normal through Output would touch a type that other code shares. Rotating the axis once instead is cheaper and stays in this class: if both vectors go through the same rotation, their dot product is the same as before the rotation. updateState is the right moment, since it already derives the combined transform from the camera there and its comment says it must run before buildResult. I keep the supplied axis and the rotated one in separate fields, so repeated updates always start from the supplied axis and never pile one rotation on another.

Length needs care. Today's axis has length 1, so the dot product is the normal's z component. If a caller passes (2, 0, 0), the raw product for a normal of (1, 0, 0) would be 2, and the third argument of computeScale would double for no geometric reason. I compute the length once in the constructor and divide the product by it, which needs nothing from Vector3 beyond dot and copy. A rotation preserves length, so the same divisor serves the rotated axis.

Take a view normal of (1, 0, 0). Under the present lines the third argument is 0, whatever the caller wants. With a view-fixed axis of (2, 0, 0) the product is 2, the length is 2, and the argument becomes 1. With the existing constructor the axis is (0, 0, 1), its length is 1, and dividing 0 by 1 still gives 0. Division by exactly 1 does not alter a float, so the default path keeps its values to the last bit.

Now take a scene normal of (0, 0, 1) and a camera that turns a quarter circle about y, so the normal becomes (1, 0, 0) in the view. The present argument drops from 1 to 0 although the surface has not moved. With a scene axis of (0, 0, 1), updateState turns the axis to (1, 0, 0) as well, and the argument stays 1, apart from rounding in the rotation.

An axis with no direction cannot be used: a zero vector would lead to 0 divided by 0 and put NaN into W. I reject it with IllegalArgumentException, and write the test as a negated "greater than zero" so that a NaN component is caught too, with a separate check for an infinite length. Because the length goes through a squared sum, an extremely tiny axis can underflow to zero and be refused as well; that is acceptable, since a caller can simply scale it up. I also copy the axis on the way in, so that later changes to the caller's vector do not leak into the weighting.

Tests should pin four things: the old constructor passes the same factor for a few normals as an explicit (0, 0, 1) view axis; (2, 0, 0) and (1, 0, 0) weight alike; a scene axis gives a stable W across two camera rotations, each followed by updateState, while a view axis does not; and zero, NaN and infinite axes throw. The comment in buildLocation that speaks of the z component stops being true in general, so it has to describe the axis instead.

@@ -2,6 +2,7 @@
 
 /**
  Represents a weighted triangulator.
+ The weight of a location depends on how far its normal faces along a weighting axis.
  
  
 */
@@ -13,6 +14,19 @@
     private Matrix4x4 transform = new Matrix4x4();
     private float scaleX;
     private float scaleY;
+    /**
+     * The weighting axis as supplied, and its length.
+     */
+    private final Vector3 weightAxis;
+    private final float weightAxisLength;
+    /**
+     * True if the axis belongs to the scene, false if it is fixed to the view.
+     */
+    private final boolean sceneAxis;
+    /**
+     * The axis compared with output normals. A scene axis is rotated into it in updateState.
+     */
+    private final Vector3 viewAxis;
     
     /**
      Initializes a new instance of the WeightedTriangulator class.
@@ -26,9 +40,35 @@
     */
     public WeightedTriangulator(Fill fill, CurveSegmenter state, Camera3D camera, int shadeType, float scaleX, float scaleY)
     {
+        this(fill, state, camera, shadeType, scaleX, scaleY, new Vector3(0.0f, 0.0f, 1.0f), false);
+    }
+    
+    /**
+     Initializes a new instance of the WeightedTriangulator class with its own weighting axis.
+     
+     @param fill The type of fill.
+     @param state The layout state.
+     @param camera The 3D camera.
+     @param shadeType The type of shading.
+     @param scaleX The first scale factor.
+     @param scaleY The second scale factor.
+     @param axis The weighting axis, of any finite length above zero.
+     @param sceneAxis True if the axis turns with the camera, false if it is fixed to the view.
+    */
+    public WeightedTriangulator(Fill fill, CurveSegmenter state, Camera3D camera, int shadeType, float scaleX, float scaleY, Vector3 axis, boolean sceneAxis)
+    {
         super(fill, state, camera, shadeType);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.weightAxis = axis.copy();
+        this.viewAxis = axis.copy();
+        this.sceneAxis = sceneAxis;
+        this.weightAxisLength = (float)Math.sqrt(Vector3.dot(axis.copy(), axis.copy()));
+        // Negated so that NaN is rejected as well.
+        if (!(weightAxisLength > 0.0f) || Float.isInfinite(weightAxisLength))
+        {
+            throw new IllegalArgumentException("The weighting axis must have a finite length above zero.");
+        }
     }
     
     /**
@@ -62,8 +102,9 @@
         Vector4[] locations = { location };
         intersector.locate(vertex.texCoord.getX(), vertex.texCoord.getY(), locations);
         locations[0].copyTo(location);
-        // The factor depends on the normal's z component, its dot product with +z.
-        float scale = Intersector.computeScale(scaleX, scaleY, Vector3.dot(vertex.normal.copy(), new Vector3(0.0f, 0.0f, 1.0f)));
+        // The factor depends on the normal's component along the weighting axis, +z by default.
+        float facing = Vector3.dot(vertex.normal.copy(), viewAxis.copy()) / weightAxisLength;
+        float scale = Intersector.computeScale(scaleX, scaleY, facing);
         // Only W is scaled; x, y and z keep the located values.
         location.setW(location.getW() * scale);
         return location;
@@ -77,5 +118,10 @@
     {
         // Must run before buildResult so positions use the current camera.
         Matrix4x4.multiply(Matrix4x4.multiply(camera.getRotation(), camera.getPosition()), camera.getTarget()).copyTo(transform);
+        if (sceneAxis)
+        {
+            // Rotated like the normals, so that both are compared in the same space.
+            camera.getRotation().transformPoint(weightAxis.copy()).copyTo(viewAxis);
+        }
     }
 }
